When the notification poll fails because the server sends a non-200 HTTP status, the connection throws an IOException, or processing throws, the messaging thread starts the next request at once. With the server down or the network gone, this becomes a tight loop that hammers the server and drains the battery. After a failed poll the service should wait before retrying, wait longer with each further failure up to a cap, and go back to immediate polling once a poll gets through. A stop request must still take effect promptly.

The listen loop in `run()` calls `checkNotification()` again as soon as the previous call returns. That is correct for a long poll that gets an answer. But `checkNotification()` also returns straight away when `hc.getResponseCode()` is anything other than 200, and when an `IOException` is caught and logged. Any other exception except a `ShutdownException` is caught in `run()` and the loop goes round again. Nothing tells the loop which case happened, so a refused connection or a 503 from a proxy is retried within milliseconds, over and over, for as long as the outage lasts.

My plan is for `checkNotification()` to report whether the server was actually reached. It returns false from the non-200 branch and from the `IOException` handler, and true once the try block has run through. In `run()` I keep a `reached` flag that starts at false. An unexpected exception leaves it false, so that path also counts as a failure. After a failure, the loop waits `retryDelay` milliseconds before the next attempt and then doubles the delay, capped at `RETRY_DELAY_MAX`. After a success, the delay resets to `RETRY_DELAY_START`. Concretely: with the server down, the pauses between attempts are 2000, 4000, 8000, 16000, 32000, then 60000 ms each after that. Today there is no pause at all. A single successful poll puts the next failure back at 2000 ms.

I leave the server's own answer codes (400, 401, 405, 500 and the default) as they are. In those cases the connection worked and the server chose to answer, so they count as reached. The 403 path calls `shutdown()`, and the loop ends on its next `m_keeprunning` check as before. The `ShutdownException` path still breaks out of the loop with no pause. I considered a plain timer-based retry like `runKeepAlive()`, but the poll is already a dedicated thread, so pausing that thread is simpler and keeps the requests strictly one after another.

The pause needs care. `shutdown()` only clears `m_keeprunning` and sets `STATE`, and does not interrupt the thread. A single `Thread.sleep` of up to a minute would therefore leave `STATE` at `STATE_SHUTTING_DOWN` that long before `run()` sets `STATE_STOPPED`. The push test waits for exactly that transition. So I sleep in slices of `RETRY_SLICE` (250 ms) and check `m_keeprunning` between slices. A stop then lands within about a quarter second. An `InterruptedException` ends the pause early. The `IOException` handler returns inside a try that has a finally block, so `MessageUtility.close(hc, dis)` still runs on every path.

A test should stop the server and check two things: the number of requests in a fixed window stays small and grows at a falling rate. It should also check that a stop request during a pause still reaches `STATE_STOPPED` quickly. A second case should show that one successful poll returns the loop to polling at once.

@@ -102,6 +102,21 @@
 	private static final int KEEP_ALIVE_INTERVAL = 2 * 60 * 1000;
 	
 	/**
+	 * Initial pause before polling again after a failed notification request
+	 */
+	private static final long RETRY_DELAY_START = 2 * 1000;
+	
+	/**
+	 * Upper bound of the pause between failed notification requests
+	 */
+	private static final long RETRY_DELAY_MAX = 60 * 1000;
+	
+	/**
+	 * Granularity of the retry pause, so a shutdown is noticed quickly
+	 */
+	private static final long RETRY_SLICE = 250;
+	
+	/**
 	 * Log tag
 	 */
 	private static final String TAG = MsgService.class.getSimpleName();
@@ -236,14 +251,17 @@
 	@Override
 	public void run()
 	{
+		long retryDelay = RETRY_DELAY_START;
+		
 		// start listen loop
 		while(m_keeprunning)
 		{
 			Log.d(TAG, "Listening for notifications...");			
+			boolean reached = false;
 			try
 			{
 				// listen for general notifications
-				checkNotification();				
+				reached = checkNotification();				
 			}
 			catch(ShutdownException _se)
 			{
@@ -256,6 +274,31 @@
 			}
 			
 			Log.v(TAG, "Check loop done, store updated " + m_store);
+			
+			if(reached)
+			{
+				// server answered, poll again immediately
+				retryDelay = RETRY_DELAY_START;
+			}
+			else
+			{
+				Log.v(TAG, "Poll failed, retrying in " + retryDelay + " ms");
+				long waited = 0;
+				while(m_keeprunning && waited < retryDelay)
+				{
+					try
+					{
+						Thread.sleep(RETRY_SLICE);
+					}
+					catch(final InterruptedException _ie)
+					{
+						Log.w(TAG, "Retry pause interrupted", _ie);
+						break;
+					}
+					waited += RETRY_SLICE;
+				}
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
 		}
 
 		Log.i(TAG, "Messaging stopped! Needs restart?");			
@@ -305,8 +348,9 @@
 	/**
 	 * Check for messages type notification from server.
 	 *
-	 */
-	private final void checkNotification() throws ShutdownException
+	 * @return false if the server could not be reached, true otherwise
+	 */
+	private final boolean checkNotification() throws ShutdownException
 	{
 		final StringBuffer req = new StringBuffer();
 		req.append(HTTPUtils.addRequest(0));
@@ -335,7 +379,7 @@
 				default:
 					Log.w(TAG, "Problem connecting to server.");
 					
-					return;
+					return false;
 			}
 
 			// read a single command
@@ -377,11 +421,14 @@
 		catch(final IOException _e)
 		{
 			Log.w(TAG, "IOException", _e);				
+			return false;
 		}
 		finally
 		{
 			MessageUtility.close(hc, dis);
 		}
+		
+		return true;
 	}
 
 	/**
